While an episode downloads, the status text gives the amount fetched and, where known, the total. Nothing says how fast it is going or how long it will take, so a slow transfer looks much like a healthy one and the user cannot judge whether to wait or cancel. The progress status should also show the current speed and, when the total size is known, the estimated time left. The figures should be steady enough to read, and must never carry over from a cancelled, failed or different download. All other status texts stay as they are.

The progress branch builds its status from the numbers in a single broadcast. With a known size it shows the word Downloading followed by a range made from the downloaded count and the total; with an unknown size it shows only the downloaded count to one decimal with a unit. Each broadcast is handled in isolation, and that is the cause of the gap: a speed needs two counts and the time between them, and nothing in the receiver remembers the earlier count or when it came.

So the receiver has to hold a little state: the URL being measured, the time and byte count at which the running measurement began, and the speed worked out so far. I keep this in the receiver and not on the episode, because only the progress, cancel and error handling here has any use for it. The existing episode field stays untouched, which matters because ReceiverStateUpdater reads the episode through the receiver. The new fields are private, so nothing outside can come to depend on them.

One alternative is to average over the whole download, dividing the downloaded count by the time since the first broadcast. That goes wrong when a download resumes with bytes already on disk, since those would count as if they had just arrived, and it reacts very slowly when the connection changes. Another is to have the downloader send a speed in the intent, but that changes the broadcast contract for something the receiver can work out from extras it already reads. Measuring between two broadcasts avoids both problems.

The raw difference between neighbouring broadcasts would be noisy, and I do not know how often they come. I therefore measure only once at least 1000 milliseconds have passed since the last measurement began, and reuse the last speed in between. Each new measurement is blended with the old one, three parts old to one part new, so a short dip does not make the estimate leap about. The first measurement is taken as it is, because there is nothing to blend it with.

Take a total of 20000000 bytes, with a first broadcast at 5000000 and another two seconds later at 7000000. Today the two texts are just the ranges for those counts. Under the new code the first text is the same as today, because no speed exists yet. The second measures 2000000 bytes over 2000 milliseconds, which is 1000000 bytes per second. With 13000000 bytes to go, the text gains that speed with /s after it and then 00:13 left. If a third broadcast comes one second later at 7400000, the latest reading is 400000, the blended speed is 850000, and the time left becomes 00:15.

The unknown-size case gets the speed but no time, because there is no total to subtract from. The same two counts with a total of 0 give today's text first, and then that text followed by the speed. The comment in that branch says only the downloaded amount is shown, which stops being true, so it has to be reworded. Its remark that the bar is left as it was still holds, since I do not touch the bar there.

Resetting matters as much as measuring. If the user cancels and starts the same URL again a minute later, the old start time would make the first new reading absurdly low, and the old speed would appear at once. The cancel and error branches therefore both forget the measurement. In the error branch this happens after the message choice, so it applies with or without a message. A change of URL, or a byte count lower than the one the measurement began with, also starts afresh. One gap remains: if a download is cancelled while another episode is on screen, this receiver skips that broadcast, and a later return to the first URL may blend in one low reading. Later readings correct it, so I accept that.

When the downloaded count reaches a known total, the suffix is empty and the measurement is dropped, so the last progress text reads exactly as it does today. For anything unfinished, the seconds left are rounded up, so 00:00 never appears while bytes are still missing. A speed of 0 counts as not known. That also keeps a stalled transfer from causing a division by zero: the suffix simply disappears if the blended speed falls to nothing.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a download and would then yield negative or huge intervals. It also keeps counting during sleep, which is right for a transfer that may go on with the screen off. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, adding hours when needed, so I need no formatting of my own. The speed goes through the same formatSize call and pattern that the unknown-size text already uses. The words around the figures are literals, in line with the Downloading prefix beside them.

A limit worth stating is that the text changes only when a broadcast arrives. If the connection dies silently and the downloader sends nothing, the last speed stays on screen until an error or another broadcast comes. A timer could clear it, but it would have to be tied to the screen's lifetime, which is more than this need justifies.

Tests should control the clock and pin down the sequence above: no suffix on the first broadcast, 00:13 on the second and 00:15 on the third. They should also check that a broadcast less than 1000 milliseconds after the last measurement keeps the earlier speed, that an unknown size shows no time left, and that a finished download shows the plain range. Finally, a cancel, an error, a new URL and a falling byte count should each make the next progress text start without a speed.

@@ -11,16 +11,77 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast4766_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    // Shortest time between two speed measurements. Broadcasts that come sooner reuse the last
+    // speed, so the text stays readable.
+    private static final long RATE_INTERVAL_MS = 1000;
+
     final Podcast4766_Episode episode;
+
+    // The download being measured, where the running measurement began, and the smoothed speed.
+    // A speed of 0 means that none is known yet.
+    private String rateUrl;
+    private long rateStartTime;
+    private long rateStartBytes;
+    private long bytesPerSecond;
 
     public Podcast4766_Episode$FileDownloaderReceiver(Podcast4766_Episode episode) {
         super();
 
         this.episode = episode;
+    }
+
+    // Returns the speed and, for a known size, the time left, to be appended to the progress
+    // text. It is empty until a speed has been measured and once the download is complete.
+    private String describeRate(String url, long downloaded, long size) {
+        if (size > 0 && downloaded >= size) {
+            resetRate();
+            return "";
+        }
+
+        measureRate(url, downloaded);
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+
+        String text = ", " + FormatUtils.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+        if (size > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            final long secondsLeft = (size - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+            text += ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    private void measureRate(String url, long downloaded) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!url.equals(rateUrl) || downloaded < rateStartBytes) {
+            // Another URL, or a count that went back, means a new download.
+            resetRate();
+            rateUrl = url;
+            rateStartTime = now;
+            rateStartBytes = downloaded;
+            return;
+        }
+
+        final long elapsed = now - rateStartTime;
+        if (elapsed >= RATE_INTERVAL_MS) {
+            // Three parts old speed to one part new evens out short dips and bursts.
+            final long latest = (downloaded - rateStartBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 3 + latest) / 4 : latest;
+            rateStartTime = now;
+            rateStartBytes = downloaded;
+        }
+    }
+
+    private void resetRate() {
+        rateUrl = null;
+        bytesPerSecond = 0;
     }
 
     @Override
@@ -40,7 +101,8 @@
                 // progress_size_format_string resource, and drives the bar.
                 if (size > 0) {
                     episode.showStatus("Downloading " + FormatUtils.formatSizeRange(
-                            downloaded, size, episode.getString(R.string.progress_size_format_string)));
+                            downloaded, size, episode.getString(R.string.progress_size_format_string))
+                            + describeRate(uriStr, downloaded, size));
 
                     // ProgressBar takes ints, so the byte counts are narrowed through
                     // FormatUtils.toIntExact.
@@ -59,9 +121,10 @@
                         episode.downloadProgress.setVisibility(position < total ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // With an unknown size only the downloaded amount is shown, to one decimal
-                    // with a unit, and the bar is left as it was.
-                    episode.showStatus("Downloading " + FormatUtils.formatSize(downloaded, "%.1f %s"));
+                    // With an unknown size the downloaded amount is shown, to one decimal with a
+                    // unit, then the speed but no time left. The bar is left as it was.
+                    episode.showStatus("Downloading " + FormatUtils.formatSize(downloaded, "%.1f %s")
+                            + describeRate(uriStr, downloaded, size));
                 }
 
                 episode.refreshMenuItems();
@@ -72,6 +135,8 @@
                 // Cancelling sets the CANCELLED label and hides the bar, so a stale partial bar
                 // does not remain.
                 Podcast4766_Episode.updateStatus(episode, CacheState.CANCELLED);
+                // A later download of the same URL must not start with this one's speed.
+                resetRate();
 
                 if (episode.downloadProgress == null) {
                     episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -93,6 +158,9 @@
                     Podcast4766_Episode.updateStatus(episode, CacheState.ERROR);
                 }
 
+                // A retry measures its speed afresh.
+                resetRate();
+
                 // The bar is hidden whether or not a message came with the error.
                 if (episode.downloadProgress == null) {
                     episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
